A pick or drop notification carries the time it was sent, but a lookup returns it however old it is, and callers have to do the nanosecond arithmetic themselves. Let them ask how old a notification is, and look up only one sent within a given period. The existing lookup must keep its results.

Each NotifyLog stores timeNanos, which defaults to Helpers.nanos() when the record is created, yet nothing beside it turns that into an age. getCachedLog builds the key from robotId, taskId and action, and returns whatever the local cache holds under it without looking at the time. A caller who cares whether a pick was announced just now or long ago has to know that the field is in nanoseconds and which clock to subtract it from.

I put the age on the record itself as elapsed(), returning a Duration, since the record owns the timestamp and the same Helpers.nanos() should be read at both ends. For the bounded lookup I add getRecentLog beside getCachedLog rather than giving getCachedLog another parameter. ShelfTransferPlanner calls getCachedLog with three arguments and should go on getting a record of any age. Shortening the cache lifetime would not do either, because it would apply one limit to everybody, while the acceptable age is the caller's business.

Take robot 5, task 12 and action "pick", with a record in the local cache that was sent 90 seconds ago. getCachedLog(5, 12, "pick") returns it today and still does afterwards. getRecentLog with a maxAge of 60 seconds gives null, and with 120 seconds it gives the record. An age exactly equal to maxAge still counts as recent. A record that is too old is only withheld, not evicted, so a later call with a longer limit can find it. If there is no record at all, the answer is null as well.

A timestamp ahead of the current clock would give a negative age, so elapsed() floors it at zero and such a record counts as fresh. Ages of records written before a restart are only meaningful if Helpers.nanos() is comparable between processes; that still has to be checked. A test should set timeNanos explicitly and pin a record well inside the limit, one well past it, one with a future timestamp, and that getCachedLog still returns the old record after getRecentLog has refused it.

@@ -28,6 +28,15 @@
 ){
     val redisKey:String get() = genRedisKey(robotId,taskId,action)
 
+    /**
+     * Time passed since the command was sent. A timeNanos ahead of the current clock counts as
+     * zero.
+     */
+    fun elapsed():Duration{
+        val nanos = Helpers.nanos() - timeNanos
+        return Duration.ofNanos(nanos.coerceAtLeast(0L))
+    }
+
     fun save(){
         // If RedisService.instance() is null, only the local cache is written.
         RedisService.instance()?.setex(redisKey,GsonLib.toJson(this), gRedisExpireSeconds)
@@ -53,6 +62,15 @@
             return "transfer:NotifyLog:$robotId:$taskId:$action"
         }
 
+        /**
+         * Same lookup as getCachedLog, but a log sent longer ago than maxAge is not returned. Such
+         * a log is not removed, so getCachedLog can still return it.
+         */
+        fun getRecentLog(robotId:Long,taskId:Long,action:String,maxAge:Duration):NotifyLog?{
+            val log = getCachedLog(robotId,taskId,action) ?: return null
+            return if(log.elapsed() <= maxAge) log else null
+        }
+
         fun getCachedLog(robotId:Long,taskId:Long,action:String):NotifyLog?{
             val key = genRedisKey(robotId,taskId,action)
             val log = gCachedLogs.getIfPresent(key)
